The dealer map and the list under it do not talk to each other. Tapping a dealer's name in the list does nothing, so with several dealers on screen it is hard to tell which marker belongs to which entry. Tapping a marker does not point back to the list either, and its info window is a dead end even though the list already offers directions for the same dealer. The name row should select that dealer on the map. Selecting a marker should highlight its row. Tapping a marker's info window should open directions, just like the Get Directions link does.

Today the screen is built once. When the map is ready, showDealers runs addMarkers, zoomToDealers and addDealerViews, in that order, and only when the dealer list is not empty. addMarkers calls map.addMarker for every dealer whose getLatLng is not null and throws away the returned marker. addDealerViews then adds two rows for each located dealer. The first is a black-on-white name-and-address TextView with no click handling. The second is a blue "Get Directions" TextView whose click listener calls openDirections(dealer). openDirections is not defined here; it is probably inherited from BaseActivity, which is also what launches this activity.

The two halves of the screen share no state, and that is the cause of the gap. Because the marker objects are discarded, the list has nothing to point the map at. Because no listeners are set on the map, a marker tap only gives the map's default behaviour. Nothing ties a marker back to the dealer it came from, so the info window cannot offer directions and no row can be highlighted.

Take an example with three dealers, where the second has no coordinates. Under the present lines there are two red markers and four rows. Tapping the first name row does nothing. Tapping the first marker centres it and shows its title and snippet, but no row reacts. Tapping that info window does nothing. The only way to get directions is the blue link.

With the change, tapping the first name row shows the first marker's info window and animates the camera to its position. It also turns that row light grey. Tapping the third dealer's marker keeps the default centring and info window and turns the third row grey, which restores the first row to white. Tapping the info window calls openDirections for the third dealer. Tapping empty map clears the grey. The second dealer still gets no marker and no rows, exactly as before.

To make this work I need lookups in both directions. addMarkers will keep each marker it creates, mapped from dealer to marker and from marker id to dealer. addDealerViews will remember each dealer's name row. For the dealer-keyed maps I use an IdentityHashMap. I do not know whether Dealer overrides equals, and if it compared two dealers equal by some shared field, a normal HashMap would merge them and one row would drive the wrong marker. Keying by identity matches how the code already works: the click listeners capture the exact Dealer instance from the loop.

For the reverse direction I key by marker.getId() rather than by the Marker object. The listeners receive a Marker from the maps library, and it is probably not guaranteed to be the same Java instance that addMarker returned. The id string is the stable handle the library offers. Both maps are filled in the same place addMarker is called, so they always agree.

The selection logic goes into two small methods. selectDealer looks up the marker, shows its info window, animates the camera and highlights the row. highlightRow only swaps backgrounds: it resets the previous row to Color.WHITE, which is the colour the rows are created with, then paints the new one Color.LTGRAY and remembers it. highlightRow returns early when the row is already selected, so repeated taps do nothing extra.

The marker-click path calls only highlightRow. Its listener returns false, so the map keeps its default handling of centring the marker and showing the info window. Doing the camera move myself there would fight the default.

For the row tap I use CameraUpdateFactory.newLatLng rather than a bounds or zoom update. The camera has already been fitted to all dealers by zoomToPoints, and a row tap should pan without discarding the user's zoom level. I also prefer animateCamera over moveCamera here. The user asked for this move, and a visible pan makes the link between row and marker obvious. zoomToPoints keeps its instant moveCamera for the first layout, which I leave untouched.

The map listeners are registered at the end of showDealers, inside the existing non-empty check. With no dealers there are no markers, so there is nothing to listen for. drawMapIfReady only reaches showDealers once per activity instance, so the listeners are set exactly once, like the markers. The header comment's claim that later resumes skip all drawing still holds. I extend that comment to describe the selection behaviour, and I update the comment in addDealerViews, which currently says only the link row does something.

I also add an OnMapClickListener that clears the highlight. The map hides the open info window when empty map is tapped, and a grey row with no matching window would be misleading. Clearing means resetting selectedRow to white and nulling it.

The edge cases are mostly covered by the lookups returning null. A dealer without coordinates has neither a marker nor a row, so selectDealer and highlightRow simply return. An unknown marker id, which should not happen since every marker comes from a dealer, is ignored in both marker listeners. Rows keep their existing padding, text colour and layout params. The link row's 1-pixel margin and its openDirections listener stay as they are. The order of rows and markers does not change.

Nothing outside this activity needs to change. BaseActivity still launches it the same way. openDirections is only called with a Dealer, exactly as the link already does. The new imports are Marker from the maps model package and HashMap, IdentityHashMap and Map from java.util.

A test, probably an instrumentation test with a fake dealer repository, should check four things. Tapping a name row makes that row LTGRAY and shows the matching marker's info window. Tapping a second row returns the first to WHITE. Tapping a marker highlights the right row even when an earlier dealer lacks coordinates, which exercises the identity and id lookups rather than list positions. Clicking an info window reaches openDirections with the same dealer the link would pass.

@@ -4,6 +4,9 @@
  * fetches the map once, then adds markers, fits the camera to the located dealers and builds the
  * list. Because the map is kept in a field, later resumes skip all drawing, so markers and list
  * entries are added only once.
+ * Tapping a dealer's name row selects that dealer on the map: its info window opens, the camera
+ * pans to it and the row is highlighted. Tapping a marker highlights its row, tapping an info
+ * window opens directions, and tapping empty map clears the highlight.
  */
 package com.elvovel.activity;
 
@@ -23,10 +26,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectionsActivity extends BaseActivity {
 
@@ -37,6 +44,24 @@
 	private List<Dealer> dealers;
 
 	private LinearLayout dealersLayout;
+
+	/**
+	 * Markers of the located dealers, filled by addMarkers. Keyed by identity so that two dealers
+	 * that compare equal still keep their own markers.
+	 */
+	private final Map<Dealer, Marker> markersByDealer = new IdentityHashMap<Dealer, Marker>();
+	/**
+	 * The reverse lookup, keyed by marker id, used by the map's click listeners.
+	 */
+	private final Map<String, Dealer> dealersByMarkerId = new HashMap<String, Dealer>();
+	/**
+	 * Name-and-address rows of the located dealers, filled by addDealerViews.
+	 */
+	private final Map<Dealer, TextView> rowsByDealer = new IdentityHashMap<Dealer, TextView>();
+	/**
+	 * The row currently highlighted, or null when no dealer is selected.
+	 */
+	private TextView selectedRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,28 +106,64 @@
 			addMarkers();
 			zoomToDealers();
 			addDealerViews();
-		}
+			listenToMap();
+		}
+	}
+
+	private void listenToMap() {
+		// A marker tap keeps the map's default behaviour (centre and info window) and only
+		// highlights the matching row; an info window tap opens directions for that dealer.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Dealer dealer = dealersByMarkerId.get(marker.getId());
+				if (dealer != null) {
+					highlightRow(dealer);
+				}
+				return false;
+			}
+		});
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Dealer dealer = dealersByMarkerId.get(marker.getId());
+				if (dealer != null) {
+					openDirections(dealer);
+				}
+			}
+		});
+		// Tapping empty map closes the info window, so the highlight goes with it.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+		});
 	}
 
 	private void addMarkers() {
 		for (Dealer dealer : dealers) {
 			// Dealers whose getLatLng is null get no marker; the others are placed at
-			// parseLatLng() with their name and address.
+			// parseLatLng() with their name and address, and the marker is remembered in both
+			// directions so rows and map listeners can find each other.
 			if (dealer.getLatLng() != null) {
-				map.addMarker(new MarkerOptions()
+				Marker marker = map.addMarker(new MarkerOptions()
 						.position(dealer.parseLatLng())
 						.title(dealer.getName())
 						.snippet(dealer.getAddress())
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				markersByDealer.put(dealer, marker);
+				dealersByMarkerId.put(marker.getId(), dealer);
 			}
 		}
 	}
 
 	private void addDealerViews() {
 		for (final Dealer dealer : dealers) {
-			// Each located dealer adds two rows: a name-and-address text, then a blue Get
-			// Directions link that calls openDirections for that dealer.
+			// Each located dealer adds two rows: a name-and-address text that selects the dealer
+			// on the map, then a blue Get Directions link that calls openDirections for that
+			// dealer.
 			if (dealer.getLatLng() != null) {
 				TextView textView = new TextView(this);
 				textView.setPadding(5, 5, 5, 5);
@@ -110,6 +171,13 @@
 				textView.setText(dealer.getName() + "\n" + dealer.getAddress());
 				textView.setTextColor(Color.BLACK);
 				textView.setBackgroundColor(Color.WHITE);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectDealer(dealer);
+					}
+				});
+				rowsByDealer.put(dealer, textView);
 				dealersLayout.addView(textView);
 
 				LinearLayout.LayoutParams lpd = new LinearLayout.LayoutParams(
@@ -165,4 +233,33 @@
 		}
 		zoomToPoints(points);
 	}
+
+	private void selectDealer(Dealer dealer) {
+		// Pans without changing the zoom, so the fitted view of all dealers is only shifted.
+		Marker marker = markersByDealer.get(dealer);
+		if (marker == null) {
+			return;
+		}
+		marker.showInfoWindow();
+		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		highlightRow(dealer);
+	}
+
+	private void highlightRow(Dealer dealer) {
+		TextView row = rowsByDealer.get(dealer);
+		if (row == null || row == selectedRow) {
+			return;
+		}
+		clearSelection();
+		row.setBackgroundColor(Color.LTGRAY);
+		selectedRow = row;
+	}
+
+	private void clearSelection() {
+		// Restores the white background every row is created with.
+		if (selectedRow != null) {
+			selectedRow.setBackgroundColor(Color.WHITE);
+			selectedRow = null;
+		}
+	}
 }
